The customer-service tests repeat the same plumbing in nearly every case. The isRead codes "0" and "2" appear as bare strings, and the SQL that reads back a suggestion subject or a customer password is copied in full each time. The local-user setup and the seeded student row are also written out in several tests, as are the type-and-click sequences on the set-password and lookup pages. A mistyped code or query in one copy would go unnoticed. The tests should read as the scenarios they describe, with every check and its order exactly as it is now.

The file drives five customer-service screens and checks them against the shared database. Each test seeds rows, launches a screen, types and clicks, then asserts on the shown text, the toasts, the started intents or the stored rows. Much of that is not the scenario itself but setup and read-back code that is pasted from test to test.

The most fragile repetition is the isRead code. The `suggestion` helper takes it as a plain string, and callers pass "0" for a question and "2" for a reply. The two read-back queries also end in "0" or "2". The header comment and the helper's javadoc explain the meaning, but the meaning lives only in comments. If one test passed "2" where it meant a question, it would still compile, and it might even pass for the wrong reason. I want two named constants, `QUESTION` and `REPLY`, holding exactly "0" and "2". Every seeding call and every read-back then says which kind of row it means. The stored values do not change, so whatever the app writes and reads is untouched.

The read-back SQL is the second repetition. "SELECT subject FROM bao_suggestion WHERE customerID=? AND isRead=?" appears twice, once with "0" in the ask test and once with "2" in the reply test. "SELECT password FROM bao_customer WHERE customerID=?" also appears twice, in the two password tests. I have a choice between a helper that returns the value and one that performs the assertion. I pick the asserting form, `assertSubject(expected, customerID, isRead)` and `assertPassword(expected, customerID)`, because `value`'s return type is declared elsewhere. An asserting helper just hands that result to `assertEquals` exactly as the tests do today, so I do not have to assume a type. It also keeps the call sites reading as checks.

Third, `setLocalUser(x, "", "1", "", "初中")` is written three times with identical trailing arguments. Only the number differs: the local number in the help test, `unique("admin")` for the admin, and `unique("8")` for the visitor. A small `localUser(number)` wrapper makes the one varying part stand out. That matters because the header says admin behaviour depends on whether the number comes from `unique("admin")` or `unique("8")`. I leave the later `new MyDB(app()).set_Update("name", unique("admin"))` alone. It renames an existing user instead of creating one, and folding it into the wrapper would change what that test exercises.

Fourth, both password tests seed `customer(number, number, "", "少年学霸", "")`. A comment on the first copy explains that the empty password is something the next test's last assertion relies on. Cross-test comments like that go stale easily. I move the seeding into a `student(number)` helper whose javadoc states that the password is left empty on purpose. Both tests then share one definition, and the comment no longer points from one test into another. The query test seeds with two different numbers on purpose, so it keeps its direct `customer` call and its explanatory comment.

Fifth, the set-password page is driven three times with the same three steps. The helper types the number into `edittext_InituserPhone`, types the password into `edittext_Inituserpassword`, then clicks `textView_Inituser_Ok`. The visitor run uses "vip888", the admin run uses "vip888", and the short-password run uses "v". A `setPassword(page, number, password)` helper keeps that order: phone first, then password, then click. One case stays out of it. The admin's first click happens with both fields still empty, to provoke "博乐英语:用户编号不能为空", so that bare click remains a direct `click` call. Routing it through the helper with empty strings would type into the fields, which is not what the test does today.

Sixth, the lookup page repeats "type into `edittext_Queryusergetrecord_Customer`, click `textView_Queryusergetrecord_Ok`" twice, once for the seeded number and once for `unique("7")`. A `lookUp(query, number)` helper covers both. As with the password page, the first empty-field click stays a direct `click`, because the point there is that nothing was typed.

I considered one more helper, wrapping `text(query, R.id.textView_Queryusergetrecord_Result)`, since it appears several times. I decided against it. Those reads sit inside `waitUntil` lambdas, and I do not know whether that functional interface tolerates checked exceptions. A helper declared `throws Exception` might stop compiling inside the lambda. The new helpers are only called from test bodies that already declare `throws Exception`, so declaring the same on them is safe whatever `type`, `click`, `value`, `customer` or `setLocalUser` throw.

Here are two concrete cases. In the ask test today, the final line is `assertEquals("怎么成为会员？", value("SELECT subject ... isRead=?", number, "0"))`. Afterwards it is `assertSubject("怎么成为会员？", number, QUESTION)`. That runs the same query with the same number and the same "0", then compares with the same expected string, so a row written with any other isRead still fails the check. In the short-password case, the present lines type `number`, type "v" and click. The toast must then equal "博乐英语:密码不能太短，必须大于4位", and the stored password must equal "". The new lines call `setPassword(admin, number, "v")`, which performs the same three actions in the same order, and then `assertPassword("", number)`. Both assertions survive.

No check is dropped or loosened. The help test keeps its three `contains` and `assertFalse` checks on the formatted entries and its intent-extra check. The reply test keeps the empty-field toast, the "回复成功" wait and the stored reply. The visitor run still asserts `toast()` equals "", and the query test still waits for exactly "此用户编号不存在". The order of actions inside each test is unchanged, which matters because toasts are read as "the latest one".

Comments need attention where the wording shifts. The `suggestion` javadoc talks about "0" and "2". I restate it in terms of `QUESTION` and `REPLY` and put the raw values on the constants themselves. The reply test's comment about the reply being stored "as an isRead "2" row" is still accurate next to `assertSubject(..., REPLY)`, so I leave it. The file header still describes the stored codes correctly and needs nothing.

Some edge points need checking. The `student` helper only covers the case where customerID and number are the same. The query test deliberately passes different values, so the helper's javadoc says plainly that both arguments are the given number. `localUser` fixes "1" and "初中" for the middle and last fields. Every current call uses exactly those values, so nothing changes. A future test needing a different grade would call `setLocalUser` directly, which remains available.

Beyond the single import-free additions, nothing else has to change. `MainActivityInituser` and `MainActivityQueryusergetrecord` are already imported for the helper signatures, and `assertEquals` is already statically imported. No other file refers to these private helpers, and the public test method names stay the same, so the runner sees the same six tests.

What the suite should still pin down after this is exactly what it pins today. Questions and replies are told apart only by isRead. Only an admin local user can set passwords. Field validation runs before any write, and the lookup result is fully replaced for an unknown number. The new helpers make those intentions easier to read without weakening any of them.

@@ -30,24 +30,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
+    /** isRead value the tests read back as a customer's question. */
+    private static final String QUESTION = "0";
+
+    /** isRead value the tests read back as a customer-service reply. */
+    private static final String REPLY = "2";
+
     /**
-     * The id comes from OperateSQLUnite.get_CurrentId. isRead "0" stands for a customer's question
-     * and "2" for a reply, as the tests below read them back.
+     * The id comes from OperateSQLUnite.get_CurrentId. isRead is QUESTION for a customer's question
+     * and REPLY for a reply, as the tests below read them back.
      */
     private static void suggestion(String customerID, String subject, String isRead) throws Exception {
         sql("insert into bao_suggestion (id, customerID, subject, createDatetime, isRead) values(?,?,?,?,?)",
                 OperateSQLUnite.get_CurrentId(), customerID, subject, "2026年01月01日 12:00 PM", isRead);
     }
 
+    /** Asserts the subject stored for the customer's row of the given isRead kind. */
+    private static void assertSubject(String expected, String customerID, String isRead) throws Exception {
+        assertEquals(expected, value("SELECT subject FROM bao_suggestion WHERE customerID=? AND isRead=?", customerID, isRead));
+    }
+
+    /** Asserts the password stored on the server for the customer. */
+    private static void assertPassword(String expected, String customerID) throws Exception {
+        assertEquals(expected, value("SELECT password FROM bao_customer WHERE customerID=?", customerID));
+    }
+
+    /** Makes the local user the given number, with the other fields every test here uses. */
+    private static void localUser(String number) throws Exception {
+        setLocalUser(number, "", "1", "", "初中");
+    }
+
+    /**
+     * Seeds a customer with the given number as both of its first two arguments and an empty
+     * password, which the password tests rely on to see that nothing was written.
+     */
+    private static void student(String number) throws Exception {
+        customer(number, number, "", "少年学霸", "");
+    }
+
+    /** Types the number, then the password, into the set-password page and clicks OK. */
+    private static void setPassword(MainActivityInituser page, String number, String password) throws Exception {
+        type(page, R.id.edittext_InituserPhone, number);
+        type(page, R.id.edittext_Inituserpassword, password);
+        click(page, R.id.textView_Inituser_Ok);
+    }
+
+    /** Types the number into the lookup page and clicks OK. */
+    private static void lookUp(MainActivityQueryusergetrecord query, String number) throws Exception {
+        type(query, R.id.edittext_Queryusergetrecord_Customer, number);
+        click(query, R.id.textView_Queryusergetrecord_Ok);
+    }
+
     @Test
     public void helpCustomerShowsOwnQuestionsAndRepliesAndOpensAsk() throws Exception {
         String number = unique("8");
-        suggestion(number, "我的问题", "0");
-        suggestion(number, "客服的回答", "2");
+        suggestion(number, "我的问题", QUESTION);
+        suggestion(number, "客服的回答", REPLY);
         // This row belongs to another customer, so the assertFalse below shows the help page lists
         // only the local user's rows.
-        suggestion(unique("8"), "别人的问题", "0");
-        setLocalUser(number, "", "1", "", "初中");
+        suggestion(unique("8"), "别人的问题", QUESTION);
+        localUser(number);
         MainActivityHelpcustomer help = launch(MainActivityHelpcustomer.class);
         // The text holds "我问" only once the list has loaded, so reading it earlier could see an
         // empty or placeholder value.
@@ -76,14 +118,14 @@
         // The page finishes once the question is written, so the query after this wait can see the
         // row.
         waitUntil(ask::isFinishing);
-        assertEquals("怎么成为会员？", value("SELECT subject FROM bao_suggestion WHERE customerID=? AND isRead=?", number, "0"));
+        assertSubject("怎么成为会员？", number, QUESTION);
     }
 
     @Test
     public void replyListsQuestionsAndWritesTheReply() throws Exception {
         String number = unique("8");
         String question = unique("问题");
-        suggestion(number, question, "0");
+        suggestion(number, question, QUESTION);
         MainActivityReplysuggestion reply = launch(MainActivityReplysuggestion.class);
         waitUntil(() -> text(reply, R.id.textView_Replysuggestion_List).contains(question));
         assertTrue(text(reply, R.id.textView_Replysuggestion_List).contains(number));
@@ -98,33 +140,27 @@
         waitUntil(() -> toast().equals("博乐英语:回复成功"));
         // The reply is stored as an isRead "2" row under the customer's number, the same kind the
         // help page shows as a service answer.
-        assertEquals("请把编号发给客服", value("SELECT subject FROM bao_suggestion WHERE customerID=? AND isRead=?", number, "2"));
+        assertSubject("请把编号发给客服", number, REPLY);
     }
 
     @Test
     public void adminSetsAUsersPassword() throws Exception {
         String number = unique("8");
-        // The seeded row has an empty password, which the last assertion of the next test relies
-        // on.
-        customer(number, number, "", "少年学霸", "");
-        setLocalUser(unique("admin"), "", "1", "", "初中");
+        student(number);
+        localUser(unique("admin"));
         MainActivityInituser init = launch(MainActivityInituser.class);
-        type(init, R.id.edittext_InituserPhone, number);
-        type(init, R.id.edittext_Inituserpassword, "vip888");
-        click(init, R.id.textView_Inituser_Ok);
+        setPassword(init, number, "vip888");
         waitUntil(() -> toast().contains("用户编号、密码修改成功"));
-        assertEquals("vip888", value("SELECT password FROM bao_customer WHERE customerID=?", number));
+        assertPassword("vip888", number);
     }
 
     @Test
     public void setPasswordDoesNothingForNonAdminAndChecksFields() throws Exception {
         String number = unique("8");
-        customer(number, number, "", "少年学霸", "");
-        setLocalUser(unique("8"), "", "1", "", "初中");
+        student(number);
+        localUser(unique("8"));
         MainActivityInituser visitor = launch(MainActivityInituser.class);
-        type(visitor, R.id.edittext_InituserPhone, number);
-        type(visitor, R.id.edittext_Inituserpassword, "vip888");
-        click(visitor, R.id.textView_Inituser_Ok);
+        setPassword(visitor, number, "vip888");
         // For a non-admin local user the OK click shows no toast at all, not even the field
         // checks, and the password is left unchanged.
         assertEquals("", toast());
@@ -135,12 +171,10 @@
         MainActivityInituser admin = launch(MainActivityInituser.class);
         click(admin, R.id.textView_Inituser_Ok);
         assertEquals("博乐英语:用户编号不能为空", toast());
-        type(admin, R.id.edittext_InituserPhone, number);
         // A one-character password fails the length check, so the server password stays empty.
-        type(admin, R.id.edittext_Inituserpassword, "v");
-        click(admin, R.id.textView_Inituser_Ok);
+        setPassword(admin, number, "v");
         assertEquals("博乐英语:密码不能太短，必须大于4位", toast());
-        assertEquals("", value("SELECT password FROM bao_customer WHERE customerID=?", number));
+        assertPassword("", number);
     }
 
     @Test
@@ -151,13 +185,11 @@
         MainActivityQueryusergetrecord query = launch(MainActivityQueryusergetrecord.class);
         click(query, R.id.textView_Queryusergetrecord_Ok);
         assertEquals("博乐英语:用户编号不能为空", toast());
-        type(query, R.id.edittext_Queryusergetrecord_Customer, number);
-        click(query, R.id.textView_Queryusergetrecord_Ok);
+        lookUp(query, number);
         waitUntil(() -> text(query, R.id.textView_Queryusergetrecord_Result).contains("小红"));
         // The result text begins with "用户编号: " followed by the number.
         assertTrue(text(query, R.id.textView_Queryusergetrecord_Result).startsWith("用户编号: " + number));
-        type(query, R.id.edittext_Queryusergetrecord_Customer, unique("7"));
-        click(query, R.id.textView_Queryusergetrecord_Ok);
+        lookUp(query, unique("7"));
         // An unknown number replaces the earlier result with exactly "此用户编号不存在".
         waitUntil(() -> text(query, R.id.textView_Queryusergetrecord_Result).equals("此用户编号不存在"));
     }
